The countdown before playback on the intermediate page is fixed at three seconds, and whoever opens the page has no way to choose a different length. Callers should be able to pass an optional length in seconds with the launching intent. Leaving it out must keep today's three seconds, and zero should start playback straight away. Values that make no sense must not leave the page counting forever. Longer counts need two changes: the highlight should cover the whole number, and a page recreated mid-countdown should carry on from where it was instead of starting over.

Today the countdown length lives only in the initializer of mCountDuration, which is 3. mCountRunnable shows the current value, posts itself again one second later and decrements. When it finds the value at 0 it calls startPlay. onResume posts the runnable for redirect type 1, and onPause removes it. The only way to change the three seconds is to edit the field. A caller such as the player starter, which builds an Intent for this activity, can pass the play info and the redirect type, but nothing about timing.

I want an optional intent extra, read in onCreate next to EXTRA_TYPE. Callers have to use that key, so it gets a public constant beside EXTRA_TYPE, along with a default of 3 and an upper limit. Reading it in the same branch where mRedirectType is read keeps the page's launch parameters together. That branch only runs when a PlayerInfo was found, and onResume only posts the runnable for type 1, so for type 2 the value is read but never used. That is harmless.

The value needs some care because of how the runnable ends. It stops only on an exact equality with 0. A negative start such as -1 would be shown, decremented to -2, and so on forever, and playback would never begin. So a negative extra falls back to the default instead of being trusted. Zero is accepted on purpose: the first run of the runnable, posted from onResume, sees 0 and calls startPlay at once. That gives callers a way to skip the wait while still going through this page and its dialog. Very large values are capped at a maximum of 60 seconds so a bad caller cannot park the user on this page for minutes. I put this in a small static helper that takes the Intent, so onCreate stays readable and a test can reason about the clamping on its own.

Examples. With no extra, which is what the player starter probably sends today, the helper returns 3 and the page behaves exactly as now: it shows 3, 2 and 1 a second apart and starts playback on the fourth run. With an extra of 10, the page shows 10 down to 1 and starts playback about ten seconds after the first post. An extra of -5 gives 3, and an extra of 100 gives 60.

Two-digit values expose a problem in how the text is coloured. The runnable formats R.string.middle_phase with the number and always puts the green span on characters 0 to 1. The existing comment says as much. For 10, only the "1" would turn green. I move the formatting into a helper that returns the CharSequence. If the formatted text starts with the number's decimal string, the helper colours that whole string. Otherwise it colours the first character exactly as before.

I chose startsWith rather than searching for the number anywhere in the text. The aim is for single-digit output to stay identical. For 3, 2 and 1 the prefix check either matches with a length of 1 or falls back to 0 to 1, so the span is the same range as today whatever the string resource looks like. A search anywhere could move the highlight to some other position if the format put the number in the middle. That would change the default appearance, and nobody is asking for that. The colour and the span flag stay as they are.

Recreation is the other gap that longer counts make visible. mCountDuration is an instance field, so a configuration change builds a new activity, re-reads the intent and starts the full count again. With three seconds this hardly matters. With thirty it is odd for the count to jump back to the beginning. I save the remaining seconds in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that value overrides the one from the intent. The existing field comment says the countdown is not reset on resume; recreation now behaves the same way.

The saved value needs care because of when the decrement happens. After a tick has shown N, the field already holds N - 1, which is the next value to show. Saving that and posting the runnable again on resume shows N - 1 first, so the user does not see the same number twice. If the last tick has run, the saved value is 0, and the restored page starts playback on its first run. That matches what would have happened a second later anyway. The saved value can only come from this activity, and it is always between 0 and the clamped start, so I do not clamp it again.

Recreation also builds the dialog again, because initDialog runs in onCreate. For type 1 the dialog is shown again, which already happens today, and the countdown text fills in on the first run of the runnable. Nothing else in the dialog depends on the duration. One small detail remains with a duration of 0: the dialog may appear briefly with whatever count_down text the layout holds before startPlay cancels it. Cancelling runs the existing cancel listener, which removes callbacks and finishes the page, so nothing is left behind the player.

The field keeps its default initializer, now written through the default constant. I also update its comment to say where the value comes from and that it survives recreation. The comment inside the runnable spells out 3, 2, 1 and "about three seconds". It becomes false for other lengths, so I rewrite it in terms of the configured value and mention the zero case. The comment saying only the first character is coloured moves into the new formatting helper's description, reworded to match what the helper does.

I leave a few other options alone. I could take the length from PlayerInfo, but that model is shared and serialised, and a timing preference for one screen does not belong in it. I could add a new redirect type for "play immediately", but a duration of 0 already covers that without widening the meaning of mRedirectType.

Compatibility: EXTRA_TYPE, the "playInfo" key and the default of 1 for the redirect type are untouched. An intent without the new extra gets the same three-second behaviour, the same text and the same colouring as today. onPause still removes pending ticks, so a longer countdown still cannot start playback from the background.

A test should cover the clamping: no extra gives 3, -1 gives 3, 0 starts the player on the first run after resume, and a value above the cap gives 60. It should check that for 10 the span covers both digits when the formatted text starts with "10". It should also check that a bundle saved after two ticks of a five-second count restores to 3 and shows 3 first. The existing pressPlay helper for types 1 and 2 should keep passing unchanged, since the button path never touches the duration.

@@ -46,6 +46,18 @@
 
     public static final String EXTRA_TYPE = "redirect_type";
     /**
+     * Optional number of seconds the type 1 dialog counts down before playback starts. A missing
+     * or negative value falls back to DEFAULT_COUNT_DOWN, 0 starts playback as soon as the page
+     * resumes, and values above MAX_COUNT_DOWN are capped.
+     */
+    public static final String EXTRA_COUNT_DOWN = "count_down_seconds";
+    public static final int DEFAULT_COUNT_DOWN = 3;
+    public static final int MAX_COUNT_DOWN = 60;
+    /**
+     * Key under which the remaining seconds are kept when the page is recreated.
+     */
+    private static final String STATE_COUNT_DOWN = "count_down_remaining";
+    /**
      * Read from EXTRA_TYPE and defaulting to 1; only the values 1 and 2 change behaviour.
      */
     private int mRedirectType;
@@ -63,6 +75,11 @@
                 && (serializable = IntentParser.BundleParser.getSerializable("playInfo", dataBundle))!=null && (serializable instanceof PlayerInfo)){
             mPlayInfo = (PlayerInfo) serializable;
             mRedirectType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            mCountDuration = readCountDuration(getIntent());
+            if (savedInstanceState != null) {
+                // A recreated page continues the countdown instead of starting it over.
+                mCountDuration = savedInstanceState.getInt(STATE_COUNT_DOWN, mCountDuration);
+            }
             // Must run before loadUrl and setTitle, since it is what assigns mJumpUrl.
             initDialog();
             if (mRedirectType == 2) {
@@ -91,30 +108,54 @@
     }
 
     /**
-     * Seconds left on the countdown; it is not reset on resume, so a paused countdown continues
-     * from where it stopped.
-     */
-    private int mCountDuration = 3;
+     * Reads the countdown length from EXTRA_COUNT_DOWN, keeping it between 0 and MAX_COUNT_DOWN.
+     * A negative value would never reach 0 in mCountRunnable, so it falls back to the default.
+     */
+    private static int readCountDuration(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (seconds < 0) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN);
+    }
+
+    /**
+     * Seconds left on the countdown, taken from EXTRA_COUNT_DOWN in onCreate; it is not reset on
+     * resume or when the page is recreated, so a paused countdown continues from where it stopped.
+     */
+    private int mCountDuration = DEFAULT_COUNT_DOWN;
     private Runnable mCountRunnable = new Runnable() {
         
         @Override
         public void run() {
-            // Starting from 3, the runnable shows 3, 2 and then 1, one second apart, decrementing
-            // after each. The next run sees 0 and starts playback, about three seconds after the
-            // first post.
+            // Starting from the configured value, the runnable shows it and each smaller value
+            // down to 1, one second apart, decrementing after each. The next run sees 0 and
+            // starts playback, about that many seconds after the first post. A duration of 0
+            // starts playback on the first run.
             if(mCountDuration==0){
                 startPlay();
             }else {
-                SpannableString ss = new SpannableString(getResources().getString(R.string.middle_phase, mCountDuration));
-                // Colours only the first character of the formatted countdown text.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#129119")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mCountDown.setText(ss);
+                mCountDown.setText(buildCountDownText(mCountDuration));
                 mHandler.postDelayed(mCountRunnable, 1000);
                 mCountDuration--;
             }
             
         }
     };
+
+    /**
+     * Formats the countdown text. When the text starts with the number of seconds, the whole
+     * number is coloured, so two-digit values are highlighted completely; otherwise only the first
+     * character is coloured.
+     */
+    private CharSequence buildCountDownText(int seconds) {
+        String text = getResources().getString(R.string.middle_phase, seconds);
+        String number = String.valueOf(seconds);
+        int end = text.startsWith(number) ? number.length() : 1;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#129119")), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
     private String mJumpUrl;
     private void startPlay() {
@@ -187,6 +228,12 @@
         });
     }
     
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the next value to show, so a recreated page does not repeat the current second.
+        outState.putInt(STATE_COUNT_DOWN, mCountDuration);
+    }
+
     protected void onPause() {
         super.onPause();
         // Stops further ticks while hidden, so playback cannot start from the background.
